If the first load of the parcel list fails, for example because the phone is briefly offline, the list is never loaded again by itself. Leaving the screen and coming back does nothing, and only a manual refresh helps. Coming back to the screen should load the parcels again as long as no load has succeeded so far. It must not start a second load while one is still running, and it must not reload once a load has succeeded, even if a later refresh fails. A retry that fails reports its error as usual. Manual refresh stays as it is.

Today initialize() is guarded by hasAppeared alone. The first OnAppeared sets hasAppeared to true and then calls refreshPackages(), and every later OnAppeared returns at the guard. The flag therefore records that a load was started, not how it ended. When the use case returns Result.Error, an Error event is emitted and loading is lowered, but nothing remembers that the screen still has no parcels. From then on only OnRefresh can fill the list. That matters most for a user who left while the load was failing and may not have noticed the error.

The simplest idea is to set hasAppeared only after a successful load. I reject it because the flag is deliberately set before loading, so that a second OnAppeared returns early while the first load is still running. Moving the assignment would lose that protection and allow two loads at once. Resetting the flag to false in the error branch is closer, but it mixes two questions in one variable, and it goes wrong when a manual refresh is involved. A refresh that fails after a good first load would reopen the guard, although the screen already has data.

So I keep hasAppeared with its present meaning and add two facts beside it: hasLoaded, which becomes true on the first Result.Success and never goes back, and runningLoads, the number of loads in progress. The guard returns when hasAppeared is true and either hasLoaded is true or runningLoads is above zero. Keeping hasAppeared in the condition means that the first OnAppeared still always loads, even if an OnRefresh happened to come before it.

Take a first load that returns Result.Error, followed by a second OnAppeared. Under the present lines hasAppeared is true, so initialize() returns and the use case has been called once in total. Under the new lines hasAppeared is true, hasLoaded is false and runningLoads is 0, so the guard lets the call through and the use case is called a second time. If the first load had returned two parcels instead, hasLoaded would be true, and the second OnAppeared would return early just as it does now. An empty list in a Result.Success also counts as loaded, because having no parcels is a valid answer.

I use a counter rather than a Boolean because OnRefresh has no guard, so a refresh can probably overlap the first load. With a Boolean, whichever load ends first would clear it while the other is still running, and an OnAppeared at that moment could start a third load. The counter goes from 2 to 1 in that case and still blocks. The increment happens before any suspension point, and the decrement sits in a finally block, so a cancelled or throwing load does not leave the count stuck above zero and block every later retry. To keep that bookkeeping apart from the loading steps, refreshPackages() does the counting and calls a new private loadPackages(), which holds the existing body.

The plain increment assumes that intents are handled on a single thread, which is probably the case for this base class, as hasAppeared already relies on it. The constructor stays untouched on purpose: the Koin module registers the class with factoryOf on the constructor reference, so an extra parameter would have to be resolved there as well.

One visible consequence is that a retry which fails again emits another Error event. That is right for a user who comes back and is still offline. It still has to be checked that the way the screen presents the error does not itself cause another OnAppeared, because that could repeat the load for as long as it keeps failing.

Tests should use a fake use case that counts its calls. An error followed by a second OnAppeared should give two calls, and a success followed by a second OnAppeared should give one. A second OnAppeared while the first load is suspended should also give one call. Two mixed cases are worth pinning down: after a failed first load and a successful OnRefresh, a further OnAppeared does not load, and neither does one that follows a successful first load and a failed OnRefresh.

@@ -1,7 +1,9 @@
 /*
  * Loads Bringme parcels and turns screen intents into state updates or one-off navigation and
- * error events. OnAppeared loads only once, guarded by hasAppeared, while OnRefresh reloads every
- * time; both go through refreshPackages. A load raises loading and calls the use case. It then
+ * error events. The first OnAppeared always loads. A later OnAppeared loads again only while no
+ * load has succeeded yet and none is running, so a failed first load is retried when the user
+ * comes back to the screen. OnRefresh reloads every time. Both go through refreshPackages, which
+ * counts the running loads. A load raises loading and calls the use case. It then
  * either splits a successful list into current and received parcels or emits an Error event, and
  * finally lowers loading.
  */
@@ -22,6 +24,12 @@
 >(BringmeMyPackagesState()) {
     private var hasAppeared = false
 
+    // Becomes true with the first successful load and stays true, even if a later refresh fails.
+    private var hasLoaded = false
+
+    // A count rather than a flag, because OnRefresh can start a load while another one is running.
+    private var runningLoads = 0
+
     override suspend fun applyIntent(intent: BringmeMyPackagesIntent) {
         when (intent) {
             is BringmeMyPackagesIntent.OnAppeared -> initialize()
@@ -36,19 +44,32 @@
     }
 
     internal suspend fun initialize() {
-        if (hasAppeared) return
+        // Coming back to the screen loads again only if every load so far has failed. A load that
+        // is still running may yet succeed, so it is not doubled.
+        if (hasAppeared && (hasLoaded || runningLoads > 0)) return
 
-        // The flag is set before loading, so a later OnAppeared returns early even while the first
-        // load is still running.
         hasAppeared = true
         refreshPackages()
     }
 
     private suspend fun refreshPackages() {
+        runningLoads++
+        try {
+            loadPackages()
+        } finally {
+            // Also runs when the load is cancelled, so that a later OnAppeared can still retry.
+            runningLoads--
+        }
+    }
+
+    private suspend fun loadPackages() {
         // Raising loading first keeps the screen's empty-state row hidden until the fetch ends.
         update { copy(loading = true) }
         when (val res = getAllBringmePackages()) {
-            is Result.Success -> updatePackages(res.data)
+            is Result.Success -> {
+                updatePackages(res.data)
+                hasLoaded = true
+            }
             is Result.Error -> _events.emit(
                 BringmeMyPackagesEvent.Error(res.error)
             )
